The sound tests prove that a recorded voice can be played when the post is read again, but an attached audio file is only followed as far as saving. A fault that leaves attached voices silent in the viewer would go unnoticed. The playback checks mostly watch the play button, so they would also pass if no voice ever started. Please cover an attached file, without background music, through to playback and notification control, make playback checks look at the sound itself, and pin down how many events are saved. Every existing check must stay.

The two sound flows are covered unevenly. The recorded voice test saves the record, opens the post again, waits for the play time, plays, and works the notification buttons. The attached file test stops at the returned RecordModel: it checks the audio id, the music number and the page mark, and then ends. Nothing there shows that a reader can hear an attached voice.

The second gap is inside the playback part that does exist. After play.performClick() it waits for the notification and for play.isSelected(), and the notification taps are again judged by the button. The only look at the players comes after delete, where every SPMediaPlayer must be in some state other than STARTED.

That last check is weak on its own. If the viewer selected its button and posted the notification but never started a player, the list would hold no started SPMediaPlayer, or no SPMediaPlayer at all. allMatch over an empty stream answers true, so the test passes although nothing was heard. It proves silence at the end without proving sound before it.

With the new lines the same faulty viewer fails early. I ask whether any collected player is an SPMediaPlayer in the STARTED state. Before the play button is clicked the answer must be false, and after it the answer must become true. With no started player it stays false, so the assertTrue after the wait fails at the point where the voice should begin.

The same question fits each notification step. The first play tap must leave no voice started, the second must bring one back, and delete must silence it again. The condition after delete is exactly the negation of the question, so the present allMatch check keeps its full strength as assertFalse(voicePlaying(players)). All the button and notification assertions stay beside it.

I wait for STARTED before asserting it, both after the click and after the second notification tap. The button could be selected slightly before the player starts, and the attach test already uses this wait-then-assert pattern for the music player. For pausing I assert directly, because the present delete step already checks the player states straight after tapNotification returns, and tapNotification ends by idling the main looper.

The attached voice should meet the same playback checks as the recorded one, so I move that block into one method, playsInTheViewer, which takes the list of collected players. Copying it into a second test would be quicker to write, but the two copies would drift apart, and the point is that a voice behaves the same in the viewer whichever way it was made.

The new case also needs the attach screen open and the file picked. Those steps sit inline in the existing attach test, so they become openAttachScreen and attachVoice. The picker's answer keeps its content: the same eight bytes in voice.m4a, the same FileData fields, the same extras and the open type 3. Placing the mark becomes a small step that takes the time, and reading the saved model after Complete becomes a step shared by all three sound tests.

I could instead append playback to the existing attach test, which would need no new case. I prefer a separate one. That test previews a piece of music and then chooses it, and whether the preview player is always stopped once the screen finishes still has to be checked. Mixing that question with voice playback would make a failure hard to read. A file with no music is also a combination no test has yet.

The new case places its mark at 2000 ms. The device stub reports 3000 ms for each sound, so this lies inside the file, and it differs from the 1500 ms in the existing test. A screen that saved some fixed time near 1500 would pass the old case and fail this one. The tolerance remains under 100 ms: a mark saved at 2040 differs by 40 and passes, while one saved at 1500 differs by 500 and fails.

The number of saved events is worth fixing too. The recorded test reads entries 0 and 1 of the converted list and never asks for its size. Just before Complete it taps a sound effect that is meant only to be heard. If that tap were wrongly stored, the list would hold a page turn and two effects; the present lines accept those three entries, because the first two are still right. Expecting a size of 2 rejects them. In the new attach case only one mark is placed, so I expect a size of 1. I infer from the indexes read today that the list has no automatic entry for the first page.

Some edge cases I leave alone on purpose. I do not assert what the music field holds when nothing was chosen, since it could be null or an empty object and guessing would pin an accident. I also keep the member number check in the recorded test only, where it already stands, because I have not confirmed that the author number is filled in the same way for an attached file.

The players list has to be the one returned at the start of each test and has to hold every player since then. Clearing it before the viewer reopens would make the question narrower, but it would also drop the present guarantee that nothing made earlier is still sounding at the end. Keeping it whole means the check before the click also catches a voice left running by the record or attach screen.

The comments need to follow. The opening description says each test drives a screen and returns its model, and it says nothing of playback, so I reword it to cover the second visit to the viewer. The setUp comment speaks of both tests opening the post, which stops being right once a third one does. Nothing outside the tests changes, and the names of the existing test methods stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Covers the sound flows of a post. setUp publishes a two-clip scroll post, signs in and waits for
- * the member number. Each test opens that post in the viewer, starts the record or attach screen
- * from it, drives the screen and reads the RecordModel JSON the screen returns. soundDevice makes
- * every media player report a three-second sound and collects the players created, so tests can
- * check which ones started. tapNotification inflates the posted player notification so its buttons
- * can be tapped.
+ * the member number. The sound tests open that post in the viewer, start the record or attach
+ * screen from it, drive the screen and read the RecordModel JSON the screen returns.
+ * playsInTheViewer opens the post once more and checks that the saved voice, recorded or attached,
+ * is heard there and follows the player notification. soundDevice makes every media player report
+ * a three-second sound and collects the players created, so tests can check which ones started.
+ * tapNotification inflates the posted player notification so its buttons can be tapped.
  */
 package com.nhn.android.post.soundplatform;
 
@@ -91,7 +92,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO);
         String contents = "{\"title\":\"Two pages\",\"templateType\":\"scroll\",\"clips\":[{\"order\":0,\"title\":\"One\",\"content\":\"<p>One</p>\"},"
                 + "{\"order\":1,\"title\":\"Two\",\"content\":\"<p>Two</p>\"}]}";
-        // The publish response's volumeNo names the post both tests open.
+        // The publish response's volumeNo names the post the sound tests open.
         volumeNo = fixture.post("/api/publishPost.json", "metaData=%7B%7D&contents=" + java.net.URLEncoder.encode(contents, "UTF-8") + "&bFinish=true")
                 .path("result").path("volumeNo").asText();
         caller = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -116,6 +117,18 @@
         MugViewerActivity viewer = Robolectric.buildActivity(MugViewerActivity.class, intent).setup().get();
         ReadingFixture.waitFor(() -> viewer.findViewById(com.nhn.android.post.R.id.txt_likeit) != null);
         return viewer;
+    }
+
+    /** The attach screen, started from the viewer by a user who has agreed to the sound platform, its pages loaded. */
+    private PostSoundPlatformAttachActivity openAttachScreen() throws Exception {
+        PreferenceManager.getInstance().getGeneralPreference().setSoundPlatformAgree(true);
+        MugViewerActivity viewer = openViewer();
+        // TYPE_ATTACH opens the attach screen instead of the record screen.
+        viewer.onClickAddSound(RecordModel.RecordModelType.TYPE_ATTACH);
+        PostSoundPlatformAttachActivity screen = Robolectric.buildActivity(PostSoundPlatformAttachActivity.class,
+                shadowOf(viewer).getNextStartedActivityForResult().intent).setup().get();
+        pagesLoaded(screen.getActivityViews());
+        return screen;
     }
 
     /** The decoder's part: every sound is taken as 3 s long; the players made are kept. */
@@ -142,6 +155,57 @@
         // The looper is idled 500 ms after every view visited, so the total wait grows with the
         // size of the view tree.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The file picker's answer to the attach screen: one audio file of the device. */
+    private static void attachVoice(PostSoundPlatformAttachActivity screen) throws Exception {
+        File audio = new File(screen.getFilesDir(), "voice.m4a");
+        // A small file in the app's files directory is the audio the picker returns.
+        Files.write(audio.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        FileData picked = new FileData();
+        picked.setFileName(audio.getName());
+        picked.setFileUri(audio.getPath());
+        picked.setFileSize(audio.length());
+        // The attach screen has started an activity for a result by this point; the test answers
+        // it with RESULT_OK as a file picker would.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The answer copies the request intent and adds the picked file list as JSON plus an open
+        // type extra.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent(pick)
+                .putExtra("com.navercorp.android.smarteditor.filesFromDevice", com.navercorp.android.smarteditor.utils.JacksonUtils.jsonFromObject(Arrays.asList(picked)))
+                .putExtra("com.navercorp.android.smarteditor.fileAttachOpenType", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the attached file to the given time in milliseconds and marks the second page there. */
+    private static void markSecondPageAt(SoundPlatformAttachFileView views, int time) {
+        views.setProgressTime(time);
+        shadowOf(Looper.getMainLooper()).idle();
+        ReadingFixture.tap(views.findViewById(R.id.s_iv_add_page));
+    }
+
+    /** The first saved event is the mark of page index 1, clip number 2, within 100 ms of the given time. */
+    private static void assertSecondPageMark(RecordModel saved, int time) {
+        PageEvent mark = (PageEvent) saved.getConvertedEventList().get(0);
+        assertEquals(1, mark.getPageIndex());
+        assertEquals(2, mark.getClipNo());
+        assertTrue(Math.abs(mark.getTime() - time) < 100);
+    }
+
+    /** Taps Complete, which finishes the screen with the record model as JSON in its result intent. */
+    private static RecordModel complete(Activity screen, View views) throws Exception {
+        ReadingFixture.tap(views.findViewById(R.id.s_tv_complete));
+        ReadingFixture.waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        RecordModel saved = JacksonUtils.objectFromJson(shadowOf(screen).getResultIntent()
+                .getStringExtra("com.nhn.android.soundplatform.constants.recordModel"), RecordModel.class);
+        assertNotNull(saved.getRecordedAudioId());
+        return saved;
+    }
+
+    /** Whether any of the collected voice players is started. */
+    private static boolean voicePlaying(List<MediaPlayer> players) {
+        return players.stream().anyMatch(p -> p instanceof SPMediaPlayer && shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED);
     }
 
     /**
@@ -166,6 +230,47 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The post read again: the play button shows, plays the voice and puts up the player notification, whose
+     * buttons then steer the voice. The button's look and the players' states are checked at every step.
+     */
+    private void playsInTheViewer(List<MediaPlayer> players) throws Exception {
+        MugViewerActivity reader = openViewer();
+        View play = reader.findViewById(com.nhn.android.post.R.id.sp_btn_autoplay);
+        TextView time = reader.findViewById(com.nhn.android.post.R.id.sp_tv_play_time);
+        // The play time text comes from the 3000 ms duration that soundDevice reports.
+        ReadingFixture.waitFor(() -> "00:03".contentEquals(time.getText()));
+        assertEquals(View.VISIBLE, reader.getSoundPlayView().getVisibility());
+        assertEquals("00:03", time.getText().toString());
+        // No voice is heard before the tap, so the one started below is started by it.
+        assertFalse(voicePlaying(players));
+        play.performClick();
+        NotificationManager notifications = (NotificationManager) reader.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Play is done once the player notification is posted, the button is selected and the voice
+        // is started.
+        ReadingFixture.waitFor(() -> shadowOf(notifications).getNotification(SPNotificationHelper.SP_NOTIFICAITON_ID) != null && play.isSelected());
+        assertTrue(play.isSelected());
+        assertNotNull(shadowOf(notifications).getNotification(SPNotificationHelper.SP_NOTIFICAITON_ID));
+        ReadingFixture.waitFor(() -> voicePlaying(players));
+        assertTrue(voicePlaying(players));
+
+        // the notification's play button pauses and plays again; its delete button pauses and takes it away
+        tapNotification(reader, notifications, com.nhn.android.post.R.id.notification_play);
+        // The first notification play tap pauses, and the second plays again.
+        assertFalse(play.isSelected());
+        assertFalse(voicePlaying(players));
+        tapNotification(reader, notifications, com.nhn.android.post.R.id.notification_play);
+        assertTrue(play.isSelected());
+        ReadingFixture.waitFor(() -> voicePlaying(players));
+        assertTrue(voicePlaying(players));
+        // Delete pauses playback and removes the notification.
+        tapNotification(reader, notifications, com.nhn.android.post.R.id.notification_delete);
+        assertFalse(play.isSelected());
+        // No collected SPMediaPlayer may still be started.
+        assertFalse(voicePlaying(players));
+        assertNull(shadowOf(notifications).getNotification(SPNotificationHelper.SP_NOTIFICAITON_ID));
     }
 
     @Test
@@ -215,14 +320,10 @@
         MediaPlayer effect = players.stream().filter(p -> p instanceof SoundEffectMediaPlayer).findFirst().get();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(effect).getState());
 
-        // Complete finishes the screen with the record model as JSON in its result intent.
-        ReadingFixture.tap(views.findViewById(R.id.s_tv_complete));
-        ReadingFixture.waitFor(screen::isFinishing);
-        assertTrue(screen.isFinishing());
-        RecordModel saved = JacksonUtils.objectFromJson(shadowOf(screen).getResultIntent()
-                .getStringExtra("com.nhn.android.soundplatform.constants.recordModel"), RecordModel.class);
-        assertNotNull(saved.getRecordedAudioId());
+        RecordModel saved = complete(screen, views);
         assertEquals(memberNo, (long) saved.getVoiceAuthorNo());
+        // The effect tapped out of recording was only heard: it is not among the saved events.
+        assertEquals(2, saved.getConvertedEventList().size());
         // The first event is the page turn and the second the sound effect, later in time.
         TimeEvent page = saved.getConvertedEventList().get(0);
         assertTrue(page.isPageEvent() && ((PageEvent) page).getPageIndex() == 1 && page.getTime() >= 1000);
@@ -230,70 +331,17 @@
         assertTrue(saved.getConvertedEventList().get(1).isSoundEffectEvent());
         assertTrue(saved.getConvertedEventList().get(1).getTime() > page.getTime());
 
-        // the post read again: the play button shows, plays the voice and puts up the player notification
-        MugViewerActivity reader = openViewer();
-        View play = reader.findViewById(com.nhn.android.post.R.id.sp_btn_autoplay);
-        TextView time = reader.findViewById(com.nhn.android.post.R.id.sp_tv_play_time);
-        // The play time text comes from the 3000 ms duration that soundDevice reports.
-        ReadingFixture.waitFor(() -> "00:03".contentEquals(time.getText()));
-        assertEquals(View.VISIBLE, reader.getSoundPlayView().getVisibility());
-        assertEquals("00:03", time.getText().toString());
-        play.performClick();
-        NotificationManager notifications = (NotificationManager) reader.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Play is done once the player notification is posted and the button is selected.
-        ReadingFixture.waitFor(() -> shadowOf(notifications).getNotification(SPNotificationHelper.SP_NOTIFICAITON_ID) != null && play.isSelected());
-        assertTrue(play.isSelected());
-        assertNotNull(shadowOf(notifications).getNotification(SPNotificationHelper.SP_NOTIFICAITON_ID));
-
-        // the notification's play button pauses and plays again; its delete button pauses and takes it away
-        tapNotification(reader, notifications, com.nhn.android.post.R.id.notification_play);
-        // The first notification play tap pauses, and the second plays again.
-        assertFalse(play.isSelected());
-        tapNotification(reader, notifications, com.nhn.android.post.R.id.notification_play);
-        assertTrue(play.isSelected());
-        // Delete pauses playback and removes the notification.
-        tapNotification(reader, notifications, com.nhn.android.post.R.id.notification_delete);
-        assertFalse(play.isSelected());
-        // No collected SPMediaPlayer may still be started.
-        assertTrue(players.stream().filter(p -> p instanceof SPMediaPlayer).allMatch(p -> shadowOf(p).getState() != ShadowMediaPlayer.State.STARTED));
-        assertNull(shadowOf(notifications).getNotification(SPNotificationHelper.SP_NOTIFICAITON_ID));
+        playsInTheViewer(players);
     }
     @Test
     public void attachedFileGetsAPageMarkAndBackgroundMusicAndIsSaved() throws Exception {
         List<MediaPlayer> players = soundDevice();
-        PreferenceManager.getInstance().getGeneralPreference().setSoundPlatformAgree(true);
-        MugViewerActivity viewer = openViewer();
-        // TYPE_ATTACH opens the attach screen instead of the record screen.
-        viewer.onClickAddSound(RecordModel.RecordModelType.TYPE_ATTACH);
-        PostSoundPlatformAttachActivity screen = Robolectric.buildActivity(PostSoundPlatformAttachActivity.class,
-                shadowOf(viewer).getNextStartedActivityForResult().intent).setup().get();
+        PostSoundPlatformAttachActivity screen = openAttachScreen();
         SoundPlatformAttachFileView views = screen.getActivityViews();
-        pagesLoaded(views);
-
-        // the file picker's answer: one audio file of the device
-        File audio = new File(screen.getFilesDir(), "voice.m4a");
-        // A small file in the app's files directory is the audio the picker returns.
-        Files.write(audio.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        FileData picked = new FileData();
-        picked.setFileName(audio.getName());
-        picked.setFileUri(audio.getPath());
-        picked.setFileSize(audio.length());
-        // The attach screen has started an activity for a result by this point; the test answers
-        // it with RESULT_OK as a file picker would.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The answer copies the request intent and adds the picked file list as JSON plus an open
-        // type extra.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent(pick)
-                .putExtra("com.navercorp.android.smarteditor.filesFromDevice", com.navercorp.android.smarteditor.utils.JacksonUtils.jsonFromObject(Arrays.asList(picked)))
-                .putExtra("com.navercorp.android.smarteditor.fileAttachOpenType", 3));
-        shadowOf(Looper.getMainLooper()).idle();
+        attachVoice(screen);
 
         // a page mark 1.5 s into the file
-        views.setProgressTime(1500);
-        // After the progress is set to 1500 ms, the page button places a mark there; the saved
-        // mark must be within 100 ms of it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ReadingFixture.tap(views.findViewById(R.id.s_iv_add_page));
+        markSecondPageAt(views, 1500);
 
         // background music: the list from the service, one piece played and chosen
         ReadingFixture.waitFor(() -> fixture.server.getCounts().containsKey("spallbgm"));
@@ -312,18 +360,27 @@
         ReadingFixture.tap(list.getChildAt(0).findViewById(R.id.layout_select_complete));
         shadowOf(Looper.getMainLooper()).idle();
 
-        ReadingFixture.tap(views.findViewById(R.id.s_tv_complete));
-        ReadingFixture.waitFor(screen::isFinishing);
-        assertTrue(screen.isFinishing());
-        RecordModel saved = JacksonUtils.objectFromJson(shadowOf(screen).getResultIntent()
-                .getStringExtra("com.nhn.android.soundplatform.constants.recordModel"), RecordModel.class);
-        assertNotNull(saved.getRecordedAudioId());
+        RecordModel saved = complete(screen, views);
         assertEquals(1, saved.getBgmVO().getBgmNo());
-        // The mark is on page index 1 with clip number 2.
-        PageEvent mark = (PageEvent) saved.getConvertedEventList().get(0);
-        assertEquals(1, mark.getPageIndex());
-        assertEquals(2, mark.getClipNo());
-        assertTrue(Math.abs(mark.getTime() - 1500) < 100);
+        assertSecondPageMark(saved, 1500);
+    }
+
+    @Test
+    public void attachedFileWithoutMusicIsSavedAndPlayedInTheViewer() throws Exception {
+        List<MediaPlayer> players = soundDevice();
+        PostSoundPlatformAttachActivity screen = openAttachScreen();
+        SoundPlatformAttachFileView views = screen.getActivityViews();
+        attachVoice(screen);
+
+        // One page mark two seconds into the three-second file; the music button is left alone.
+        markSecondPageAt(views, 2000);
+        RecordModel saved = complete(screen, views);
+        // The mark is the only event placed, so it is the only one saved.
+        assertEquals(1, saved.getConvertedEventList().size());
+        assertSecondPageMark(saved, 2000);
+
+        // An attached voice is heard and steered in the viewer just as a recorded one is.
+        playsInTheViewer(players);
     }
 
     @Test
